Typing the name of an existing category on the menu page form, instead of picking it from the list, yields a brand new category with the same name. A typed name that matches a listed category, ignoring case and surrounding spaces, should give that category, so users do not create duplicates by accident.

Today `getSelectedCategory` looks only at the type of the combo's selection. If it is a `String`, the method builds a `MenuCategory` with a null id from it, without asking whether the combo already offers a category of that name. With Drinks in the list, a typed selection of "drinks", or even "Drinks" held as text, comes back as a fresh object with a null id. The page designer reads this method after editing a new page, and it probably saves a null-id category as a new record, which is how a duplicate would arise.

I want to resolve the text where the new object is made, against the items the combo already holds. Another DAO query would be an extra round trip and could disagree with what the user has on screen. I compare with `toString()`, since that is the text an editable Swing combo puts in its editor for an item; that it equals the category name is probable and worth checking. The typed text is trimmed for the comparison. An exact match wins over one that differs in case, so if both "Tea" and "TEA" are listed, typing "TEA" gives the second whatever their order. Under the new lines "drinks" and " Drinks " both return the listed Drinks, while "Desserts", if not listed, still gives a new category with the text exactly as typed. Null entries in the list are skipped.

I deliberately leave groups alone, although `getSelectedGroup` has the same shape. The group list may still belong to a previously chosen category when the user types over the category, so matching a typed group by name could attach the page to a group from the wrong category. Typed groups therefore keep coming back with a null id, and the comment there, which claims the same rule as for categories, has to say why the two now differ.

A test should pin down the exact match, the match that differs only in case or outer spaces, the preference for exact case, the unlisted name that still gives a null id, and an empty selection that still returns null. It should also check that a typed group name matching a listed group still gives a null id.

@@ -313,18 +313,36 @@
 
 	public MenuCategory getSelectedCategory() {
 		Object cat = categoryCombo.getSelectedItem();
-		// Typed text comes back as a new MenuCategory with a null id; otherwise the selection is
-		// cast, and it is null when nothing is selected.
+		// Typed text that names a listed category gives that category, any other text a new
+		// MenuCategory with a null id; otherwise the selection is cast, and it is null when
+		// nothing is selected.
 		if (cat instanceof String) {
-			return new MenuCategory(null, (String) cat);
+			MenuCategory listed = findListedCategory(((String) cat).trim());
+			return listed != null ? listed : new MenuCategory(null, (String) cat);
 		}
 		return (MenuCategory) cat;
 
+	}
+
+	private MenuCategory findListedCategory(String name) {
+		MenuCategory match = null;
+		for (int i = 0; i < categoryCombo.getItemCount(); i++) {
+			Object item = categoryCombo.getItemAt(i);
+			// An exact match wins over one that differs only in case.
+			if (item != null && name.equals(item.toString())) {
+				return (MenuCategory) item;
+			}
+			if (match == null && item != null && name.equalsIgnoreCase(item.toString())) {
+				match = (MenuCategory) item;
+			}
+		}
+		return match;
 	}
 
 	public MenuGroup getSelectedGroup() {
 		Object group = groupCombo.getSelectedItem();
-		// Same rule as for category: typed text becomes a MenuGroup with a null id.
+		// Typed text always becomes a MenuGroup with a null id; it is not matched by name, because
+		// the listed groups may belong to a previously chosen category.
 		if (group instanceof String) {
 			return new MenuGroup(null, (String) group);
 		}
